Scanning can walk the same storage twice. Some devices report the external card path as a link to, or a different spelling of, internal storage. Today both paths are scanned in full, and then the two fixed extra folders under each are scanned again. That doubles the scan time and probably doubles entries in the merged list.

Each distinct storage location should be scanned once. The extra folders should be listed in one place instead of copied out per root. Subclasses should be able to change that set of folders. Results must keep today's order: internal before external, roots before extra folders.

Today scanAll asks StorageUtils for two roots, getSdcard0Root and getExternalSdcardPath. It scans each non-null one into its own ArrayList with the no-media setting read from RunTime. It then merges the two lists through MediaListMerger with extractKey as the key. scanVidMate repeats the same pattern with two hard-coded subfolders, "/Android/data/com.lanreza.vidmate" and "/VidMate". It puts both subfolders of one root into one list, always passes false for the no-media flag, merges internal with external, and returns null on an exception. Nothing compares the two roots with each other. If the external path resolves to the same directory as the internal one, every file below it is visited twice, and so are the two extra folders.

Take internal "/storage/emulated/0" and external "/sdcard", where the second is a link to the first. With the present lines, a song a.mp3 is found once as "/storage/emulated/0/a.mp3" and once as "/sdcard/a.mp3". The merge gets two lists holding the same items under different key strings, so it probably keeps both. Even if the merger drops one copy, the whole tree has been walked twice, which on a large card is the expensive part.

The second weakness is structural. The root handling is written out twice in scanAll and twice more in scanVidMate: read the path, check for null, build a File, call scanDirectory. Any rule about roots, including the dedupe I need, would have to go into all four places. So I want one helper that takes the roots and a set of folders relative to each root. It scans each root's folders into that root's own list and merges the per-root lists in root order. Scanning a root itself then just means the single relative folder "", because new File(root + "") is the root.

Keeping results identical matters more than elegance here. The present code always does exactly one merge per phase, merge(internal, external), even when one side is empty because StorageUtils returned null. I do not know whether MediaListMerger sorts or removes duplicates inside a list, so I do not want to skip that call when only one root exists. For that reason getStorageRoots returns a fixed two-slot array, internal then external. A missing or repeated root becomes null rather than being dropped. The scan helper gives a null slot an empty list and folds left: the first list is the start, and each later one is merged into it. With two slots that is exactly one mergeMediaLists(internalList, externalList, this, false), as today, and then the same final merge of the root result with the extra-folder result.

For deciding that two roots are the same I considered FileUtils.isSameFile, which containsItem already uses for item paths. I do not know how it treats links, so I use File.getCanonicalPath on both roots, which resolves links and ".." and ignores a trailing separator. If getCanonicalPath throws IOException, I fall back to comparing absolute paths, which still catches plain textual duplicates. This needs java.io.IOException imported. Only later slots are compared with earlier ones, so the internal root always wins and the duplicate external slot is the one that becomes null.

In the example, the roots become {"/storage/emulated/0", null}. The root phase scans the internal tree once and merges it with an empty list. The extra phase scans "/storage/emulated/0/Android/data/com.lanreza.vidmate" and "/storage/emulated/0/VidMate" into one list and merges that with an empty list. The result matches what a device with no external card gives today. With two genuinely different roots, say "/storage/emulated/0" and "/storage/1234-ABCD", nothing is nulled and the scan and merge sequence is the same as now.

The extra folders move into a static array, in the same order as before. A protected method returns a clone of it, so a video or music subclass can override it to add or drop folders without copying scanAll. A subclass could return null, so that case becomes an empty array, which simply yields empty per-root lists. Null entries inside the array are skipped. The no-media flag for this phase stays false, and the comment that explains it carries over.

scanVidMate is private, so I can rename it to something that describes its job, scanExtraFolders. It now takes the roots already computed in scanAll, so StorageUtils is queried once per scan instead of twice. The roots cannot disagree between the two phases, and the dedupe decision is made once. It keeps its own try/catch and still returns null on an exception, so scanAll still passes null into the final merge in that case, exactly as before.

scanAll keeps its outer try/catch and its null-on-exception result. If getCanonicalPath throws a SecurityException while roots are compared, that lands in the same catch and gives null, which matches how the method already reports failures. The RunTime key "recognize_no_media" and its default of true stay unchanged, so saved settings keep working.

scanDirectory, containsItem, extractKey and the abstract methods are untouched. FileScanFilter still calls scanDirectory with the same three arguments, and the loaders still call containsItem and createItem as before. The public surface of the class grows only by the overridable folder list.

Several comments become false and need mending. The file header says scanAll scans "the internal and external roots" and "two fixed subfolders", so it should describe per-root lists and extra folders, and mention that a repeated root is scanned once. The scanAll javadoc gets the same note. The inline comments about null roots and merge order move to where that logic now lives.

One edge case I accept: an extra folder under one root might be a link to an extra folder under the other. I only dedupe roots, not folders, to keep the rule simple and predictable. The present code has the same behaviour there. Another edge case: an empty string from StorageUtils gives new File(""), which does not exist, so scanDirectory returns the list unchanged, as it would today.

A test should stub the two roots to the same directory through a link and check that each media file appears once. It should check that the per-root order puts internal items before external ones when the roots differ. It should check that a null external root still produces the internal results alone. It should also check that a subclass overriding the extra folders gets its own folders scanned with .nomedia ignored, and that scanAll still returns null when scanning throws.

@@ -2,9 +2,11 @@
  * Finds media files on device storage and builds a list of items from them. Subclasses decide
  * which files count as media, how an item is made from a file and how its path is read back.
  * scanDirectory walks folders through FileScanFilter, which calls back into those methods and into
- * scanDirectory for each subfolder. scanAll scans the internal and external roots, merges the two
- * lists, and then merges in the items from two fixed subfolders under each root, with each item's
- * path as the merge key.
+ * scanDirectory for each subfolder. scanAll scans each storage root (internal first, external
+ * second) into its own list, merges those lists in root order, and then merges in the items from
+ * the extra folders under each root, with each item's path as the merge key. A root that resolves
+ * to the same directory as an earlier root is scanned only once. Subclasses may change the set of
+ * extra folders.
  */
 package com.lanreza.vmplayer.api.player;
 
@@ -17,11 +19,24 @@
 import com.lanreza.vmplayer.util.player.PlayerHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MediaScanner implements MediaListMerger.KeyExtractor {
     protected Context context;
+
+    /**
+     * 只扫描根目录本身
+     */
+    private static final String[] ROOT_ONLY = { "" };
+
+    /**
+     * 存储根目录下另外扫描的目录, 不识别媒体库忽略(.nomedia)
+     */
+    private static final String[] EXTRA_FOLDERS = {
+            "/Android/data/com.lanreza.vidmate", "/VidMate" };
+
     public abstract List listAll();
     protected abstract boolean isMediaFile(File file);
     public abstract Object createItem(File file, PlayerHelper.PlayingType type);
@@ -29,6 +44,15 @@
 
     protected MediaScanner(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 取得存储根目录下另外扫描的目录, 子类可覆盖以增减目录
+     *
+     * @return 以 "/" 开头、相对于存储根目录的路径
+     */
+    protected String[] getExtraFolders() {
+        return EXTRA_FOLDERS.clone();
     }
 
     protected boolean containsItem(List source, String filePath) {
@@ -98,43 +122,33 @@
     }
 
     /**
-     * 扫描所有目录
+     * 扫描所有目录, 相同的存储根目录只扫描一次
      *
      * @return 媒体列表
      */
     public List scanAll() {
         List listScanedMusic = null;
         try {
-            // The no-media option is read once, with a default of true, and used for both storage
-            // roots.
+            // The no-media option is read once, with a default of true, and used for every storage
+            // root.
             boolean bRecognizeMediaNoMedia = RunTime.GetBoolean(
                     "recognize_no_media", true);
 
-            List listInternalMusic = new ArrayList();
-            String internalSdPath = StorageUtils.getSdcard0Root();
-            // A root that StorageUtils reports as null is skipped, and its list stays empty for
-            // the merge.
-            if (internalSdPath != null)
-                scanDirectory(listInternalMusic, new File(internalSdPath),
-                        bRecognizeMediaNoMedia);
-
-            List listExternalMusic = new ArrayList();
-            String externalSdPath = StorageUtils.getExternalSdcardPath();
-            if (externalSdPath != null)
-                scanDirectory(listExternalMusic, new File(externalSdPath),
-                        bRecognizeMediaNoMedia);
-
-            // Internal results go first and external second; the merger gets each item's path as
-            // its key through extractKey.
-            List mergedNormalMusic = MediaListMerger.getInstance()
-                    .mergeMediaLists(listInternalMusic, listExternalMusic, this,
-                            false);
-
-            // The extra folders are scanned on their own and merged in after the two roots.
-            List listVidMateMusic = scanVidMate();
+            // Roots come in a fixed order, internal first and external second; a root that is
+            // missing or repeats an earlier one is null and yields an empty list for the merge.
+            String[] roots = getStorageRoots();
+
+            // Each root is scanned into its own list and the lists are merged in root order; the
+            // merger gets each item's path as its key through extractKey.
+            List mergedNormalMusic = scanRoots(roots, ROOT_ONLY,
+                    bRecognizeMediaNoMedia);
+
+            // The extra folders are scanned on their own, under the same roots, and merged in
+            // after the roots.
+            List listExtraMusic = scanExtraFolders(roots);
 
             listScanedMusic = MediaListMerger.getInstance().mergeMediaLists(
-                    mergedNormalMusic, listVidMateMusic, this, false);
+                    mergedNormalMusic, listExtraMusic, this, false);
             return listScanedMusic;
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,39 +158,90 @@
     }
 
     /**
-     * 扫描vidmate目录
-     *
-     * @return 媒体列表
-     */
-    private List scanVidMate() {
+     * 取得需要扫描的存储根目录
+     *
+     * @return 依次为内置存储和外置存储; 不存在或与前面的根目录相同的位置为 null
+     */
+    private String[] getStorageRoots() {
+        String[] roots = { StorageUtils.getSdcard0Root(),
+                StorageUtils.getExternalSdcardPath() };
+        for (int i = 1; i < roots.length; i++) {
+            if (roots[i] == null)
+                continue;
+            for (int j = 0; j < i; j++) {
+                if (roots[j] != null && isSameDirectory(roots[i], roots[j])) {
+                    roots[i] = null;
+                    break;
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * 判断两个路径是否指向同一目录 (解析链接后比较)
+     */
+    private static boolean isSameDirectory(String first, String second) {
+        File firstDir = new File(first);
+        File secondDir = new File(second);
+        try {
+            return firstDir.getCanonicalPath().equals(
+                    secondDir.getCanonicalPath());
+        } catch (IOException ex) {
+            return firstDir.getAbsolutePath().equals(
+                    secondDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 分别扫描各存储根目录下的目录, 并按根目录顺序合并结果
+     *
+     * @param roots
+     *            存储根目录, 为 null 的位置得到空列表
+     * @param folders
+     *            相对于根目录的目录, 同一根目录下的结果放在同一列表中
+     * @param recognizeMediaNoMedia
+     *            是否识别媒体库忽略(.nomedia)
+     * @return 合并后的列表
+     */
+    private List scanRoots(String[] roots, String[] folders,
+                           boolean recognizeMediaNoMedia) {
+        List merged = null;
+        for (String root : roots) {
+            List listRoot = new ArrayList();
+            if (root != null) {
+                for (String folder : folders) {
+                    if (folder != null)
+                        scanDirectory(listRoot, new File(root + folder),
+                                recognizeMediaNoMedia);
+                }
+            }
+
+            if (merged == null)
+                merged = listRoot;
+            else
+                merged = MediaListMerger.getInstance().mergeMediaLists(
+                        merged, listRoot, this, false);
+        }
+        return merged != null ? merged : new ArrayList();
+    }
+
+    /**
+     * 扫描各存储根目录下另外的目录
+     *
+     * @param roots
+     *            存储根目录
+     * @return 媒体列表, 出错时为 null
+     */
+    private List scanExtraFolders(String[] roots) {
         List listMusic = null;
         try {
-            List listInternalMusic = new ArrayList();
-            String internalSdPath = StorageUtils.getSdcard0Root();
-            if (internalSdPath != null) {
-                File vidMatePath = new File(internalSdPath
-                        + "/Android/data/com.lanreza.vidmate");
-                // Both subfolders of a root go into one list. Passing false means a .nomedia file
-                // does not hide anything here, in subfolders too.
-                scanDirectory(listInternalMusic, vidMatePath, false);
-
-                vidMatePath = new File(internalSdPath + "/VidMate");
-                scanDirectory(listInternalMusic, vidMatePath, false);
-            }
-
-            List listExternalMusic = new ArrayList();
-            String externalSdPath = StorageUtils.getExternalSdcardPath();
-            if (externalSdPath != null) {
-                File vidMatePath = new File(externalSdPath
-                        + "/Android/data/com.lanreza.vidmate");
-                scanDirectory(listExternalMusic, vidMatePath, false);
-
-                vidMatePath = new File(externalSdPath + "/VidMate");
-                scanDirectory(listExternalMusic, vidMatePath, false);
-            }
-
-            listMusic = MediaListMerger.getInstance().mergeMediaLists(
-                    listInternalMusic, listExternalMusic, this, false);
+            String[] folders = getExtraFolders();
+            if (folders == null)
+                folders = new String[0];
+            // All extra folders of a root go into one list. Passing false means a .nomedia file
+            // does not hide anything here, in subfolders too.
+            listMusic = scanRoots(roots, folders, false);
         } catch (Exception e) {
             // On an exception this returns null, and scanAll passes that to the merge.
             e.printStackTrace();
